`ClientBuilder.create` is all or nothing. Every session gets a response cache, and its flow-based HTTP client always uses the bridge's base URL and OkHttp client, default request options and an untouched context. Streams served from another address, or needing their own client, cannot be set up.

Let callers assemble a session piece by piece. They should be able to leave out the response cache, give the session its own context, and give the flow side its own base URL, OkHttp client and request options. Anything not chosen follows today's wiring. Existing `create` calls must yield the same session as now.

The class is called `ClientBuilder`, but nothing can be built with it step by step. The only way to a session is the static `create`, with four parameters and everything else fixed inside. Of those four, only the auth client is described as optional. The rest of the wiring is decided by the body, and a caller who needs one thing different would have to repeat the whole assembly elsewhere.

Three fixed choices stand out. The `ResponseCache` is added to the step list unconditionally. The `FlowHttpClient` is constructed from the same `httpClient` that the `OkHttpBridge` gets, and the `RequestParams` take `baseUrl.value`, the very string the bridge uses. And `Context2` is filled from a `ContextHolder` created a moment earlier, so nothing from the caller ever gets into it.

The flow side is where this hurts most. Long-lived streams and short requests commonly want different OkHttp settings, for example different read timeouts, and they are often served from different addresses. Today one token and one client must suit both. The request options for that side are also a plain `new RequestOptions()`, with no way to hand in others.

The simplest response would be more parameters on `create`, or overloads of it. I decide against that. With two tokens, two OkHttp clients and several optional values, a positional list becomes easy to get wrong, because swapping the two clients would still compile. Named setters on the class that already carries the builder name read better and can grow without breaking anyone.

So the assembly moves into an instance method, `build`, and the inputs become private fields. I give the fields the names the old parameters had wherever I can (`baseUrl`, `httpClient`, `authClient`), which means most of the lines that use those names in the body stay as they are. `create` remains with its exact signature and becomes a short chain that sets its four values and calls `build`, so there is one wiring path and not two that could drift apart.

The implicit no-argument constructor has to survive, since `RequestFactory` holds a `new ClientBuilder()` in a public field. I therefore do not put the base URL or the HTTP client into a constructor. That field simply holds a blank builder from now on. `RequestFactory` also calls `ClientBuilder.execute` statically, and that method needs no change for this.

The cache needs the most care. The tempting rule is that a null config means no cache, but `create` accepts a null `CacheConfig` today: the cast of null to `CacheStorage` succeeds and the `ResponseCache` constructor receives null. Whatever that constructor does with it, a caller of `create` should keep getting it. I therefore record whether `cacheConfig` was called at all, in a separate boolean. `create` always calls it, so it always gets the step. A caller using the setters who never mentions a cache config gets no cache step.

Take `create` with a token whose value is "A", client c1, no auth client and a config that is also a `CacheStorage`. Under the present lines the step list holds two entries, cache then rewrite, the bridge URL is built from "A", and the flow configuration gets "A" with an engine over c1. Under the new lines the flag is true, `flowBaseUrl` and `flowHttpClient` are null, and both fallbacks pick "A" and c1. The result is wired the same way, with 60000L and fresh `RequestOptions` as before.

Now take a builder with base URL "A", client c1, flow base URL "B", flow client c2 and no cache config. Nothing in the present lines can express this; the nearest call puts "A" and c1 on both sides and adds a cache. Under the new lines the step list holds only the rewrite step, the bridge uses "A" and c1, and the flow configuration gets "B" with an engine over c2. The two overrides are independent, so setting only the flow client still leaves the flow side on "A".

For the context I accept a `ContextHolder`, because that is the type the method already reads `entries` and `options` from. By the class's own header, `execute` merges the session's global context into each request, so this is probably the natural place for session-wide values. The holder's contents go to `Context2` as they are. I do not know that `Context2` copies them, so the comment on the setter advises a separate holder per session. Without a holder, `build` makes a fresh one each time, as today.

I leave the literal 60000L and the empty list in `RequestParams` alone. The lines do not say what the number governs or what the list is meant to contain, and a public setter needs a name and a meaning I can stand behind. The same caution keeps me from accepting extra bridge steps: the list is raw, so the setter would have to take any object and a wrong one would fail far from the mistake.

Failure behaviour should not move for `create`. A config that is not a `CacheStorage` still fails with `ClassCastException` while the session is assembled, since the cast stays in the same expression. A null base URL still fails where `baseUrl.value` is read for the bridge, before the flow fallback is looked at. I add no new checks for a builder missing its base URL or client; it behaves as `create` does when given null, and the comment on `build` says both must be set.

Building twice from one builder is safe for what the method creates itself: the lists, the synchronized map and the bridge are local to each call. Objects the caller passed in, such as the OkHttp clients and the request options, are shared between the resulting sessions, which is what passing the same object twice to `create` does already.

Several comments stop being true and need rewording: the header's account of `create`, the claim that the flow client has the same base URL as the bridge, the one that the context carries only initial entries, and the note on step order, which now applies only when a cache step exists. A test should pin that `create` still gives two steps in the same order and shares URL and client, that a null config through `create` still reaches `ResponseCache`, that omitting the config leaves one step, and that each flow override works alone. It still has to be checked that sessions without a cache step run ordinary requests correctly; I expect so, since the bridge just receives a shorter list.

@@ -1,9 +1,11 @@
 /*
- * Builds a request session from a base URL, an OkHttp client, an optional auth client and a cache
- * config, then runs single requests through that session as reactive streams. `create` wires an
- * OkHttp bridge that carries a response-cache step and a URL-rewrite step, plus a flow-based HTTP
- * client, and adds an auth repository only when an auth client is given; all of these go into a
- * `Session` wrapped by `RequestFactory`. `execute` reads a request holder's fields and merges the
+ * Builds a request session from a base URL and an OkHttp client, then runs single requests through
+ * that session as reactive streams. `build` wires an OkHttp bridge that carries a URL-rewrite step,
+ * preceded by a response-cache step when a cache config was set, plus a flow-based HTTP client that
+ * follows the bridge's base URL and OkHttp client unless it was given its own. It adds an auth
+ * repository only when an auth client is given; all of these go into a `Session` wrapped by
+ * `RequestFactory`. `create` is the short form for a session with a response cache and no other
+ * choices. `execute` reads a request holder's fields and merges the
  * session's scope, global context and options with the request's options into an `ApiRequest`.
  * That request goes through a `ResolveResult` chain over the session's sources and bitmap cache,
  * and the resulting flow is exposed as a publisher.
@@ -55,15 +57,83 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientBuilder {
-    public static RequestFactory create(Token baseUrl, OkHttpClient httpClient, AuthClient authClient, CacheConfig cacheKeyComponents) {
-        ContextHolder middlewareBuilder = new ContextHolder();
+    private Token baseUrl;
+    private OkHttpClient httpClient;
+    private AuthClient authClient;
+    private CacheConfig cacheConfig;
+    // True once `cacheConfig` was called, even with null, so that `create` always gets its cache
+    // step while a builder that never names a config gets none.
+    private boolean cacheConfigured;
+    private ContextHolder context;
+    private Token flowBaseUrl;
+    private OkHttpClient flowHttpClient;
+    private RequestOptions flowOptions;
+
+    /** Sets the base URL of the bridge, and of the flow client unless that has its own. */
+    public ClientBuilder baseUrl(Token baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /** Sets the OkHttp client of the bridge, and of the flow client unless that has its own. */
+    public ClientBuilder httpClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+        return this;
+    }
+
+    /** Sets the auth client; null, the default, leaves the auth repository out. */
+    public ClientBuilder authClient(AuthClient authClient) {
+        this.authClient = authClient;
+        return this;
+    }
+
+    /**
+     * Adds a response cache backed by the given config, which must also be a `CacheStorage`.
+     * A builder on which this is never called makes sessions without a response cache.
+     */
+    public ClientBuilder cacheConfig(CacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig;
+        this.cacheConfigured = true;
+        return this;
+    }
+
+    /**
+     * Sets the holder whose entries and options form the session's context. They are handed over
+     * as they are, so use a separate holder for each session.
+     */
+    public ClientBuilder context(ContextHolder context) {
+        this.context = context;
+        return this;
+    }
+
+    /** Sets a base URL for the flow client alone; null falls back to `baseUrl`. */
+    public ClientBuilder flowBaseUrl(Token flowBaseUrl) {
+        this.flowBaseUrl = flowBaseUrl;
+        return this;
+    }
+
+    /** Sets an OkHttp client for the flow client alone; null falls back to `httpClient`. */
+    public ClientBuilder flowHttpClient(OkHttpClient flowHttpClient) {
+        this.flowHttpClient = flowHttpClient;
+        return this;
+    }
+
+    /** Sets the request options of the flow client; null means default options. */
+    public ClientBuilder flowOptions(RequestOptions flowOptions) {
+        this.flowOptions = flowOptions;
+        return this;
+    }
+
+    /** Wires a new session from the current settings; base URL and OkHttp client must be set. */
+    public RequestFactory build() {
+        ContextHolder middlewareBuilder = context != null ? context : new ContextHolder();
         ArrayList diskCacheDirs = new ArrayList();
         ArrayList transformers = new ArrayList();
         DefaultOwner passthroughHeaderInterceptor = DefaultOwner.INSTANCE;
         kotlinx.coroutines.scheduling.c_2 dispatcher = DispatcherDefaults.IO_DISPATCHER;
 
         OkHttpBridge okHttpConfig = new OkHttpBridge(httpClient);
-        FlowHttpClient okHttpEngine = new FlowHttpClient(httpClient);
+        FlowHttpClient okHttpEngine = new FlowHttpClient(flowHttpClient != null ? flowHttpClient : httpClient);
 
         // The auth repository is added only for a non-null auth client; without one,
         // `diskCacheDirs` stays empty and the `Session` receives an empty list.
@@ -78,14 +148,16 @@
                     new ResultConverter(1, securityHeaderInterceptor)));
         }
 
-        // The cache map is synchronized, so concurrent calls are serialized, and it keeps
-        // insertion order. The cast throws `ClassCastException` if the given `CacheConfig` is not
-        // also a `CacheStorage`.
-        transformers.add(new ResponseCache(Collections.synchronizedMap(new LinkedHashMap()), (CacheStorage) cacheKeyComponents, new ResultConverter(2,
-                ResponseCache.DEFAULT_KIND)));
-
-        // The cache step is added before the rewrite step, and that order is carried into the list
-        // the bridge receives.
+        if (cacheConfigured) {
+            // The cache map is synchronized, so concurrent calls are serialized, and it keeps
+            // insertion order. The cast throws `ClassCastException` if the given `CacheConfig` is
+            // not also a `CacheStorage`.
+            transformers.add(new ResponseCache(Collections.synchronizedMap(new LinkedHashMap()), (CacheStorage) cacheConfig, new ResultConverter(2,
+                    ResponseCache.DEFAULT_KIND)));
+        }
+
+        // A cache step, when there is one, comes before the rewrite step, and that order is
+        // carried into the list the bridge receives.
         transformers.add(new UrlRewriteStep(new UrlRequestFunction(0),
                 new UrlRequestFunction(1)));
 
@@ -99,14 +171,16 @@
         BridgeRequest bridgeFactory = new BridgeRequest(url, okHttpConfig, arrayList2, false);
 
         ArrayList arrayList = new ArrayList();
-        RequestOptions requestOptions = new RequestOptions();
-
-        // The flow client is configured with the same base URL string as the bridge, an empty
-        // list, the OkHttp-backed engine, the value 60000 and default request options.
-        RequestParams config = new RequestParams(baseUrl.value, arrayList, okHttpEngine, 60000L, requestOptions, null);
-
-        // The context is taken from a freshly built holder, so it carries only that holder's
-        // initial entries and options.
+        RequestOptions requestOptions = flowOptions != null ? flowOptions : new RequestOptions();
+        Token flowUrl = flowBaseUrl != null ? flowBaseUrl : baseUrl;
+
+        // The flow client is configured with its own base URL string or else the bridge's, an
+        // empty list, the OkHttp-backed engine, the value 60000 and the chosen or default request
+        // options.
+        RequestParams config = new RequestParams(flowUrl.value, arrayList, okHttpEngine, 60000L, requestOptions, null);
+
+        // The context is taken from the caller's holder if one was set. Otherwise the holder is
+        // freshly built, and the context carries only its initial entries and options.
         Context2 sessionContext = new Context2(middlewareBuilder.entries, middlewareBuilder.options);
 
         // The `Session` bundles both transport paths, the shared context, the possibly empty auth
@@ -114,6 +188,15 @@
         Session session = new Session(bridgeFactory, sessionContext, config, diskCacheDirs, passthroughHeaderInterceptor);
 
         return new RequestFactory(session);
+    }
+
+    public static RequestFactory create(Token baseUrl, OkHttpClient httpClient, AuthClient authClient, CacheConfig cacheKeyComponents) {
+        return new ClientBuilder()
+                .baseUrl(baseUrl)
+                .httpClient(httpClient)
+                .authClient(authClient)
+                .cacheConfig(cacheKeyComponents)
+                .build();
     }
 
     public static ReactiveFlow execute(CalendarStyleHolder request) {
